When the proxy cannot start, the logs say little about why. If the native library or one of its methods is missing, init and startProxyTask log only a generic "has exception" line. A start request that the native side rejects with a negative code, or that comes before a successful init, leaves no log at all. The two calls that decide whether proxying works should log clear, specific failures, and return the same values as today.

Both init and startProxyTask wrap their native call in a try that catches Throwable and logs e.toString() after a generic "has exception:" prefix. The most likely failure at runtime is that the native library did not load or lacks the method. That throws UnsatisfiedLinkError, and the log shows it only as one more exception. Someone reading the log has to recognise the class name to see that the native side is simply absent, not broken. startProxyTask has two more silent paths. The native result is returned as-is, so a rejection from the native side produces no log. It can also be called while mInitSucceed is false, and nothing notes that the manager was never brought up.

In init I catch UnsatisfiedLinkError before the generic Throwable catch and log a message saying the native library or method is unavailable. The Throwable catch stays as it is for everything else. I considered checking for the error with instanceof inside the existing catch. A separate catch clause is clearer and matches how the file already structures its try blocks. mInitSucceed is still never set on that path, so the next init retries exactly as it does now.

In startProxyTask I add a log when mInitSucceed is false, but I do not return early. Callers probably check isInit before starting a task, and returning early would change results that callers get today. After the native call I log when nRet is negative. The wrapper itself uses -1 as its failure value, so a negative native result is probably a failure code too. I add the same UnsatisfiedLinkError catch here as in init. Every return value stays the same. The method still returns -1 for null params and when the call throws, so the existing comment about -1 stays true.

Two examples. Suppose native_startProxyTask returns -3. Today the method returns -3 and logs nothing. Afterwards it still returns -3 but first logs "Start proxy task failed, native ret =-3". Suppose instead native_init throws UnsatisfiedLinkError. Today the log reads "Init proxy manager, has exception:" followed by the error. Afterwards it reads "Init proxy manager failed, native library or method is unavailable:" followed by the error. In both versions isInit() then returns false.

A zero or positive native result from startProxyTask produces no new log, so normal starts stay quiet. A test should check three things with the native call stubbed: a negative native return is logged and passed through unchanged, an UnsatisfiedLinkError in init leaves isInit() false and lets a later init retry, and startProxyTask before a successful init still calls the native method.

@@ -36,6 +36,8 @@
             // A nonzero return or an exception leaves the flag false, so the next init tries
             // again.
             mInitSucceed = (0 == ret);
+        } catch (UnsatisfiedLinkError e) {
+            TVKLogUtil.e(TAG, "Init proxy manager failed, native library or method is unavailable:" + e.toString());
         } catch (Throwable e) {
             TVKLogUtil.e(TAG, "Init proxy manager, has exception:" + e.toString());
         }
@@ -68,9 +70,18 @@
             return -1;
         }
 
+        if (!mInitSucceed) {
+            TVKLogUtil.e(TAG, "Start proxy task while proxy manager is not initialized, the native call may fail");
+        }
+
         int nRet = -1;
         try {
             nRet = native_startProxyTask(pstParam);
+            if (nRet < 0) {
+                TVKLogUtil.e(TAG, "Start proxy task failed, native ret =" + nRet);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            TVKLogUtil.e(TAG, "Start proxy task failed, native library or method is unavailable:" + e.toString());
         } catch (Throwable e) {
             TVKLogUtil.e(TAG, "Start proxy task, has exception: " + e.toString());
         }
